The connect timeout is documented as "connect timeout in seconds", but it does not bound a connect. Every network step gets the full value again: each jump host, the target session and the main channel. With two jump hosts and a 10 second timeout, a slow path can take several times that before it gives up.

I want the timeout to cover the whole connect, with each step getting only what is left. Time the user spends answering a prompt must not count against it. Otherwise a slow password entry or host key confirmation would make a healthy connection fail.

Today `connect` passes `timeout * 1000` to every step separately. The target's `session.connect` gets it, and so does `channel.connect` for the main channel. `forward` gives the same figure to each `hop.connect` in the jump chain, and `createSession` bakes it into the `KeepAliveSocketFactory` for the raw socket connect. Nothing measures how long the steps before have taken.

Take a direct connection with `timeout` 10. The session and the channel can each use up to 10 seconds. With one jump host, the hop, the target and the channel each get 10 seconds. Every extra hop adds another 10. Callers set one number and expect a failed connect to come back after roughly that long. The number they get back grows with the length of the chain.

The fix I want is a single budget per connect. A small private `ConnectDeadline` is created in `connect` and threaded through `forward` and `createSession`. Before each step it is asked for the milliseconds that remain, and that figure becomes the step's timeout. If nothing remains, it throws a `JSchException` whose message starts with "timeout: ", the same prefix JSch uses for its own timeouts. That means the existing catch in `connect` logs it, disconnects the hops and the session, and rethrows, exactly as for any other failure.

Example: `timeout` 10, one jump host that takes 11 seconds to authenticate, no prompts. Today the target then starts with another 10000 ms. With the budget, the check before the target throws "timeout: the 10 s connect limit ran out before connecting to user@host:22", using the base `getConnectionInfo` format. In a second case the hop takes 4 seconds and the target 5 seconds. The target then starts with about 6000 ms and the channel with about 1000 ms.

I considered computing one absolute deadline from `System.nanoTime()` and leaving it at that. The problem is prompts. Password, passphrase, keyboard-interactive and host key questions all go through the `UserInfo` while `session.connect` runs, and a person may take twenty seconds to type a password. Under today's lines that time does not count against anything the transport controls. With a plain deadline, the check before `channel.connect` would fail after a perfectly good login. That would be a regression, so time spent in prompts has to be credited back.

To credit it, the deadline hands JSch a wrapper around the transport's `UserInfo`. The wrapper passes every call through and adds the time spent in `promptPassword`, `promptPassphrase`, `promptYesNo` and `showMessage` to a credited total. There is a catch: JSch probably decides whether to offer keyboard-interactive answers with an `instanceof UIKeyboardInteractive` check. A wrapper that always implemented that interface would change behaviour for a plain `UserInfo`, and one that never did would hide the capability from a `UserInfo` that has it. So there are two wrappers, picked by what the original implements. The keyboard-interactive one casts the delegate and credits its prompt the same way.

When there is no limit (`timeout` 0) or no `UserInfo`, the original object is handed on untouched, so nothing changes in those setups. The host key added to the repository in `connect` is also passed the wrapped object, so a prompt from there is credited like any other. It still has to be checked whether any subclass reads `session.getUserInfo()` back and casts it to its own type. I think that is unlikely, but the wrapper would break it.

The subclass hooks raise the same question. `onSessionConnected` and `onChannelTypeChanged` run between the target session and the main channel. A subclass may do real work there; the shell history transport probably opens an exec channel at about that point. How long a subclass takes to prepare is not what the connect timeout is meant to limit, so `connect` measures the two hook calls and credits their time too. `onConnecting` runs before the deadline exists, for the same reason.

The keep-alive factory is the other place that used the fixed figure. It now holds the deadline and asks for the remaining time inside `createSocket`, immediately before the socket connect. That matters because a host key prompt can sit between `createSession` and the connect. `SocketFactory.createSocket` may only throw `IOException`, so an expired budget becomes a `SocketTimeoutException` carrying the same message. JSch probably wraps it in a `JSchException` as it does any socket failure. When there is no limit, the remaining time is 0, which `Socket.connect` treats as infinite, the same as today's `0 * 1000`.

A value of 0 keeps its meaning throughout. `remainingMs` returns 0 without checking anything, and 0 is what `session.connect`, `hop.connect` and `channel.connect` received before. Negative timeouts are now treated like 0. Before, a negative value reached those calls as a negative number, and through the keep-alive factory `Socket.connect` would have rejected it. The milliseconds are computed as `long`, which also removes the int overflow `timeout * 1000` had for very large values. The result is clamped to `Integer.MAX_VALUE` before it goes to JSch.

The budget is checked between steps; it does not interrupt a step already under way. JSch probably uses the figure as the socket's read timeout during the handshake, so a step that starts with 800 ms left can still run somewhat past the limit if the server keeps trickling data. A watchdog thread that tears the session down at the deadline would close that gap. It would also add a second thread racing the catch block's `disconnect`, which seems too much for this. Every step now starts with at most what is left, and no step starts once the budget is gone.

The rest stays as it is. The order of hooks, the proxy only on the first connection, the hop list ordering and the cleanup in the catch block are all unchanged. The message of any non-timeout failure is unchanged too. Exec channels opened later through `openChannel` are untouched, since the deadline only lives for the duration of `connect`. The constructor's `@param timeout`, the `setUserInfo` comment and the comment on converting seconds are updated to describe the new meaning.

Two new imports are needed: `UIKeyboardInteractive` from JSch and `java.net.SocketTimeoutException`. Everything else the change uses is already in this class or in `java.lang`. The synchronisation on the deadline is cheap. It guards the case where JSch or a `UserInfo` implementation calls back on a thread other than the one in `connect`, which probably does not happen, but the credited total must not be torn if it does.

Tests should pin a few things down. First, a chain with an artificially slow hop fails with a message starting "timeout: " after about the configured total rather than a multiple of it. Second, a `UserInfo` whose `promptPassword` sleeps longer than the whole timeout still ends in a connected session with an open channel. Third, a `UserInfo` that implements `UIKeyboardInteractive` still receives keyboard-interactive prompts while one that does not still gets the password fallback. Finally, `timeout` 0 behaves exactly as before: the same `UserInfo` instance reaches the session, and each step gets a timeout of 0.

@@ -22,6 +22,7 @@
 import com.jcraft.jsch.ProxySOCKS5;
 import com.jcraft.jsch.Session;
 import com.jcraft.jsch.SocketFactory;
+import com.jcraft.jsch.UIKeyboardInteractive;
 import com.jcraft.jsch.UserInfo;
 import com.valmenex.terminal.transport.common.api.Transport;
 import com.valmenex.terminal.transport.core.base.LoggingTransport;
@@ -37,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Properties;
@@ -87,7 +89,8 @@
      * @param privateKey the private key text, or null for password authentication
      * @param passphrase the key's passphrase; null asks the UserInfo when the key is encrypted
      * @param hostKey the server's known public host key (base64, as in known_hosts), or null
-     * @param timeout connect timeout in seconds (0: none)
+     * @param timeout time limit in seconds for the whole connect, jump hosts and main channel
+     *                included; time spent in prompts does not count (0 or less: none)
      * @param compression zlib level 1..9, 0 for none
      * @param heartbeat keep-alive message interval in seconds (0: none)
      */
@@ -110,7 +113,10 @@
         this.channelType = channelType;
     }
 
-    /** Prompts (password, passphrase, keyboard-interactive, host key) go to this UserInfo. */
+    /**
+     * Prompts (password, passphrase, keyboard-interactive, host key) go to this UserInfo; while
+     * one waits for an answer, the connect timeout's clock stops.
+     */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
@@ -134,11 +140,14 @@
     public void connect() throws Exception {
         try {
             onConnecting();
+            // One limit covers every hop, the target and the main channel; each step gets only
+            // what the steps before it have left.
+            ConnectDeadline deadline = new ConnectDeadline(timeout, userInfo);
             String targetHost = host;
             int targetPort = port;
             HostAppModel jump = config.getJumpHost();
             if (jump != null) {
-                targetPort = forward(jump, host, port);
+                targetPort = forward(jump, host, port, deadline);
                 targetHost = "127.0.0.1";
             }
             log(INFO, "Connecting to " + getConnectionInfo());
@@ -146,7 +155,7 @@
             // jump host, otherwise to the first hop inside forward.
             session = createSession(targetHost, targetPort, username, password, privateKey,
                     credentials != null ? credentials.getPublicKey() : null, passphrase,
-                    jump == null ? config.getProxy() : null);
+                    jump == null ? config.getProxy() : null, deadline);
             String name = hostKeyName(host, port);
             if (jump != null) {
                 session.setHostKeyAlias(name);
@@ -155,15 +164,18 @@
             // is matched against it; Android's Base64 throws IllegalArgumentException on bad
             // input, which the catch below handles like any other failure.
             if (!TextUtils.isEmpty(hostKey)) {
-                session.getHostKeyRepository().add(new HostKey(name, Base64.decode(hostKey, Base64.DEFAULT)), userInfo);
-            }
-            // Timeouts are kept in seconds and converted to milliseconds here.
-            session.connect(timeout * 1000);
+                session.getHostKeyRepository().add(new HostKey(name, Base64.decode(hostKey, Base64.DEFAULT)), deadline.prompts());
+            }
+            // The limit is kept in seconds; each step is given what is left of it in milliseconds.
+            session.connect(deadline.remainingMs("connecting to " + getConnectionInfo()));
             log(INFO, "Authenticated as " + username);
             // Runs before any channel opens, so subclasses can set up forwards or other work on
-            // the bare session.
+            // the bare session. The hooks' time is credited back: how long a subclass prepares is
+            // not part of what the connect timeout limits.
+            long hooksStart = System.nanoTime();
             onSessionConnected(session);
             onChannelTypeChanged(channelType);
+            deadline.waited(System.nanoTime() - hooksStart);
             // Exec channels are opened per command, so connect opens none for them.
             if (channelType != ChannelType.Exec) {
                 Channel channel = openChannel(session, channelType);
@@ -172,7 +184,7 @@
                 if (channel == null) {
                     throw new JSchException(getErrorMessage());
                 }
-                channel.connect(timeout * 1000);
+                channel.connect(deadline.remainingMs("opening the " + channelType + " channel"));
                 onChannelOpened(channel, channelType);
             }
         } catch (Exception e) {
@@ -191,15 +203,15 @@
 
     /**
      * Connects the jump host, through the hops before it (first hop first), and forwards a local
-     * port through it to toHost:toPort; returns that port.
-     */
-    private int forward(HostAppModel jump, String toHost, int toPort) throws Exception {
+     * port through it to toHost:toPort; returns that port. Every hop draws on the same deadline.
+     */
+    private int forward(HostAppModel jump, String toHost, int toPort, ConnectDeadline deadline) throws Exception {
         HostAppModel before = jump.getJumpHost();
-        int jumpPort = before != null ? forward(before, jump.getHost(), jump.getPort()) : jump.getPort();
+        int jumpPort = before != null ? forward(before, jump.getHost(), jump.getPort(), deadline) : jump.getPort();
         log(INFO, "Connecting to jump host " + jump);
         Session hop = createSession(before != null ? "127.0.0.1" : jump.getHost(), jumpPort, jump.getUsername(),
                 jump.getPassword(), jump.getPrivateKey(), jump.getPublicKey(), jump.getPassphrase(),
-                before != null ? null : config.getProxy());
+                before != null ? null : config.getProxy(), deadline);
         // A hop reached over a forwarded port keeps its own host key name, as the target does in
         // connect.
         if (before != null) {
@@ -208,7 +220,7 @@
         // Added before connecting, so a hop that fails to connect is still disconnected by the
         // cleanup in connect.
         jumpSessions.add(0, hop);
-        hop.connect(timeout * 1000);
+        hop.connect(deadline.remainingMs("connecting to jump host " + jump));
         // Port 0 lets the system pick a free local port, and JSch returns the port it actually
         // bound.
         return hop.setPortForwardingL("127.0.0.1", 0, toHost, toPort);
@@ -216,7 +228,8 @@
 
     private Session createSession(String host, int port, String username, String password,
                                   String privateKey, String publicKey, String passphrase,
-                                  HostAppModel proxy) throws JSchException, IOException {
+                                  HostAppModel proxy, ConnectDeadline deadline)
+            throws JSchException, IOException {
         // A new JSch per session keeps each hop's identity apart from the others.
         JSch jsch = new JSch();
         if (knownHosts != null) {
@@ -244,7 +257,7 @@
         if (!TextUtils.isEmpty(password)) {
             s.setPassword(password);
         }
-        s.setUserInfo(userInfo);
+        s.setUserInfo(deadline.prompts());
         // "ask" sends unknown or changed keys to the UserInfo, while "no" accepts any key.
         s.setConfig("StrictHostKeyChecking", config.isStrictHostKey() ? "ask" : "no");
         s.setConfig("PreferredAuthentications", "publickey,keyboard-interactive,password");
@@ -271,7 +284,7 @@
         if (proxy != null) {
             s.setProxy(createProxy(proxy));
         } else if (config.isKeepAlive()) {
-            s.setSocketFactory(new KeepAliveSocketFactory(timeout * 1000));
+            s.setSocketFactory(new KeepAliveSocketFactory(deadline));
         }
         return s;
     }
@@ -355,18 +368,159 @@
 
     protected abstract void onDisconnected();
 
+    /**
+     * The time limit of one connect. Time spent waiting for the user in a prompt, or in the
+     * subclass hooks, is credited back, so only the connect's own steps use up the limit.
+     */
+    private static final class ConnectDeadline {
+        private final int timeoutSeconds;
+        private final long startNanos = System.nanoTime();
+        private final UserInfo prompts;
+        private long creditedNanos;
+
+        ConnectDeadline(int timeoutSeconds, UserInfo userInfo) {
+            this.timeoutSeconds = timeoutSeconds;
+            // Without a limit there is nothing to credit, so the UserInfo is passed on as it is.
+            if (timeoutSeconds <= 0 || userInfo == null) {
+                prompts = userInfo;
+            } else if (userInfo instanceof UIKeyboardInteractive) {
+                prompts = new TimedKeyboardInteractive(userInfo, this);
+            } else {
+                prompts = new TimedUserInfo(userInfo, this);
+            }
+        }
+
+        /** The UserInfo to hand to JSch during this connect. */
+        UserInfo prompts() {
+            return prompts;
+        }
+
+        synchronized void waited(long nanos) {
+            creditedNanos += nanos;
+        }
+
+        /**
+         * Milliseconds left for the step about to start, 0 when there is no limit (JSch's "no
+         * timeout"); throws once the limit is used up, so that step never starts.
+         */
+        synchronized int remainingMs(String step) throws JSchException {
+            if (timeoutSeconds <= 0) {
+                return 0;
+            }
+            long usedMs = (System.nanoTime() - startNanos - creditedNanos) / 1_000_000L;
+            long leftMs = timeoutSeconds * 1000L - usedMs;
+            if (leftMs <= 0) {
+                throw new JSchException("timeout: the " + timeoutSeconds + " s connect limit ran out before " + step);
+            }
+            return (int) Math.min(leftMs, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Hands every call on to the transport's UserInfo and credits the time spent in a prompt back
+     * to the connect's limit.
+     */
+    private static class TimedUserInfo implements UserInfo {
+        final UserInfo delegate;
+        private final ConnectDeadline deadline;
+
+        TimedUserInfo(UserInfo delegate, ConnectDeadline deadline) {
+            this.delegate = delegate;
+            this.deadline = deadline;
+        }
+
+        final void credit(long startNanos) {
+            deadline.waited(System.nanoTime() - startNanos);
+        }
+
+        @Override
+        public String getPassphrase() {
+            return delegate.getPassphrase();
+        }
+
+        @Override
+        public String getPassword() {
+            return delegate.getPassword();
+        }
+
+        @Override
+        public boolean promptPassword(String message) {
+            long start = System.nanoTime();
+            try {
+                return delegate.promptPassword(message);
+            } finally {
+                credit(start);
+            }
+        }
+
+        @Override
+        public boolean promptPassphrase(String message) {
+            long start = System.nanoTime();
+            try {
+                return delegate.promptPassphrase(message);
+            } finally {
+                credit(start);
+            }
+        }
+
+        @Override
+        public boolean promptYesNo(String message) {
+            long start = System.nanoTime();
+            try {
+                return delegate.promptYesNo(message);
+            } finally {
+                credit(start);
+            }
+        }
+
+        @Override
+        public void showMessage(String message) {
+            long start = System.nanoTime();
+            try {
+                delegate.showMessage(message);
+            } finally {
+                credit(start);
+            }
+        }
+    }
+
+    /** The same for a UserInfo that also answers keyboard-interactive prompts. */
+    private static final class TimedKeyboardInteractive extends TimedUserInfo implements UIKeyboardInteractive {
+        TimedKeyboardInteractive(UserInfo delegate, ConnectDeadline deadline) {
+            super(delegate, deadline);
+        }
+
+        @Override
+        public String[] promptKeyboardInteractive(String destination, String name, String instruction,
+                                                  String[] prompt, boolean[] echo) {
+            long start = System.nanoTime();
+            try {
+                return ((UIKeyboardInteractive) delegate).promptKeyboardInteractive(destination, name,
+                        instruction, prompt, echo);
+            } finally {
+                credit(start);
+            }
+        }
+    }
+
     /** Direct sockets with TCP keep-alive on. */
     private static final class KeepAliveSocketFactory implements SocketFactory {
-        private final int timeoutMs;
-
-        KeepAliveSocketFactory(int timeoutMs) {
-            this.timeoutMs = timeoutMs;
+        private final ConnectDeadline deadline;
+
+        KeepAliveSocketFactory(ConnectDeadline deadline) {
+            this.deadline = deadline;
         }
 
         @Override
         public Socket createSocket(String host, int port) throws IOException {
             // The socket is created unconnected so keep-alive is on before the connect, which then
-            // uses the transport's timeout.
+            // gets what is left of the connect's time limit.
+            int timeoutMs;
+            try {
+                timeoutMs = deadline.remainingMs("opening a socket to " + host + ":" + port);
+            } catch (JSchException e) {
+                throw new SocketTimeoutException(e.getMessage());
+            }
             Socket socket = new Socket();
             socket.setKeepAlive(true);
             socket.connect(new InetSocketAddress(host, port), timeoutMs);
